Dragging the position bar writes the preference on every single progress step, so one drag turns into dozens of storage writes on the UI thread. During a drag only the final value should be stored. Changes made without touch, such as key presses, should still be stored straight away.

Right now `positionListener.onProgressChanged` stores every progress value through `savePosition`, no matter what caused it. A drag fires this callback once for every step the thumb passes. Each call goes to `prefs.putInt`, which is probably a preference write, so a sweep across the bar costs one write per step. The service, however, only hears about the change once, in `onStopTrackingTouch`. Nothing needs the intermediate values to be stored, because the only consumer of the stored key is told to reload after the finger lifts.

I want the bar to tell a drag apart from any other change. The seek bar already brackets a drag with `onStartTrackingTouch` and `onStopTrackingTouch`, so I set a `tracking` flag between them. While the flag is set, `onProgressChanged` only updates the in-memory `position`. When tracking stops, I clear the flag and store `position` once, before calling `XVolumeService.getInstance().updatePosition()`. That way the service still reads the final value. I considered keying off `fromUser` instead, but key presses also report `fromUser` as true, and they never get a stop-tracking callback. Their changes would then never be stored. The tracking bracket avoids that gap.

For the edge cases: a change outside a drag, such as a key press or a programmatic `setProgress` after the listener is attached, still saves immediately, exactly as before. A drag that the system cancels still ends in `onStopTrackingTouch`, so the last value is stored. If the user touches the bar without moving it, the unchanged `position` is written once, which is harmless. The restore in `initViews` still runs before the listener is attached, so it still writes nothing. I am replacing the comment that says every change is saved, and the comment above `onStopTrackingTouch` now also covers the write. A test should drive start, several progress steps and stop, then check that the stored value equals the last step and that no earlier step was stored. It should also check that a non-touch change is stored at once.

As an example, a drag from 10 to 40 through 30 steps performs 30 writes today, ending at 40. With the flag, it performs one write of 40 at release. A single key step from 40 to 41 writes 41 immediately in both versions.

@@ -38,6 +38,10 @@
      * Last progress value of the bar; it mirrors the stored preference.
      */
     public int position;
+    /**
+     * True while the user drags the bar; progress is kept in memory until the drag ends.
+     */
+    public boolean tracking;
     public MaxNativeAdLoader nativeAdLoader;
     public MaxAd nativeAd;
     public FrameLayout nativeAdContainer;
@@ -88,19 +92,25 @@
     public SeekBar.OnSeekBarChangeListener positionListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Every progress change is saved, whatever the value of fromUser.
+            // During a drag only the final value is saved, when tracking stops; any other change,
+            // whatever the value of fromUser, is saved at once.
             position = progress;
-            savePosition(position);
+            if (!tracking) {
+                savePosition(position);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            tracking = true;
         }
 
-        // The service is notified once per drag, when tracking stops, not on each step.
+        // The position is saved and the service notified once per drag, when tracking stops, not
+        // on each step.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            savePosition(position);
             if (XVolumeService.getInstance() != null)
                 XVolumeService.getInstance().updatePosition();
         }
